Closing the junk-clean result screen does not stop its count-up thread. The interrupt sent in onDestroy is ignored, so the thread keeps posting frames and fade messages for several seconds and keeps the finished screen in memory. Leaving the screen should end the animation at once.

The background thread in this activity runs a fixed timeline: ten frame messages 200 ms apart, then message 2 after another 1000 ms and message 3 after 700 ms more. All its pauses use SystemClock.sleep. onDestroy calls animThread.interrupt(), but SystemClock.sleep ignores interruption and only sets the flag again when it returns. So the interrupt never cuts the timeline short. The handler's own comment admits this: the thread runs on after onDestroy. Both the Runnable and the Handler are anonymous inner classes, so they hold the activity. For the rest of the roughly 3.7 s run, the destroyed screen and its views cannot be collected. Every message it posts reaches handleMessage only to be dropped by the isDestroyed check.

The simplest fix is to make the thread respond to the interrupt it already receives. I switch the pauses to Thread.sleep and wrap the timeline in a single try. When an InterruptedException arrives, the run simply ends and nothing more is posted. I prefer this over adding a volatile stop flag checked between sleeps. A flag would still leave the thread asleep for up to a full second, while the existing interrupt wakes it at once. In onDestroy I also call animHandler.removeCallbacksAndMessages(null). Messages already queued but not yet handled are then dropped too, instead of waiting in the queue and still referring to the handler.

The isDestroyed guard in handleMessage stays. A small race remains: the interrupt can land just after a sleep returns and just before sendEmptyMessage runs. One message can then still be posted after the queue was cleared. I rewrite the guard's comment to describe that case instead of the old claim. The onResume path is unchanged. A second start still throws IllegalThreadStateException and is swallowed. A thread that ended early because of an interrupt cannot be restarted either, which is correct because the activity is gone by then.

For example, if the user leaves 500 ms after the thread starts, two frames have been shown. Today the thread still sleeps on, posts eight more frame messages, then 2 and 3, and lets go of the activity only about 3.2 s later. With the change, the sleep throws as soon as onDestroy interrupts it, the thread ends, and the queue is empty. A test should destroy the activity in the middle of the count and check that the thread is no longer alive right afterwards.

@@ -157,16 +157,20 @@
     Thread animThread = new Thread(new Runnable() {
         @Override
         public void run() {
-            for (int i = 0; i < 10; i++) {
-                SystemClock.sleep(200);
-                // Frame messages carry no index; progress lives in currentSize on the handler
-                // side.
-                animHandler.sendEmptyMessage(1);
-            }
-            SystemClock.sleep(1000);
-            animHandler.sendEmptyMessage(2);
-            SystemClock.sleep(700);
-            animHandler.sendEmptyMessage(3);
+            try {
+                for (int i = 0; i < 10; i++) {
+                    Thread.sleep(200);
+                    // Frame messages carry no index; progress lives in currentSize on the handler
+                    // side.
+                    animHandler.sendEmptyMessage(1);
+                }
+                Thread.sleep(1000);
+                animHandler.sendEmptyMessage(2);
+                Thread.sleep(700);
+                animHandler.sendEmptyMessage(3);
+            } catch (InterruptedException e) {
+                // onDestroy interrupts the thread; stop posting to a destroyed activity.
+            }
         }
     });
 
@@ -175,7 +179,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The thread runs on after onDestroy, as SystemClock.sleep defers the interrupt.
+            // A message posted between the interrupt and the thread's exit can still arrive
+            // after onDestroy cleared the queue.
             if (isDestroyed()) {
                 return;
             }
@@ -215,6 +220,7 @@
         if (!animThread.isInterrupted()) {
             animThread.interrupt();
         }
+        animHandler.removeCallbacksAndMessages(null);
         // Removes whatever views the ad loader placed in the container.
         mAdRoot.removeAllViews();
     }
